The entrust tests miss several paths a user hits every day. Nothing checks that clearing a home filter brings the whole list back, or that pulling down to refresh while offline leaves the loaded entrusts alone. Nothing checks that the entrust tab follows the member to a new area. Nothing checks that the apply screen rejects a second application for the same entrust, or that the contest screen refuses members without real-name authentication. Looking up the account's applications also only reads the first page, so it can miss a real application. These paths should be covered, and the lookup should see every application.

The file drives MainActivity, the condition filter and the two entrust screens against the test backend. It already covers the forward paths: choosing a filter narrows the home list, the entrust tab pages 20 then 25 rows, an apply or contest submit lands in the backend. What is thin is the return paths and the refusals. Those are what break quietly when the activities change.

First the lookup helper. myApply posts GetWSHEntrustApplyList with PageIndex 1 and PageSize 20, scans that one array and returns null otherwise. Its comment says so openly. It is fine while an account has at most a handful of applications. But assertNull(myApply(1001)) would pass wrongly for an account with more than 20 applications, because application 1001 could simply sit on page 2. A null from this helper should mean "no application". I will make it walk pages: request page 1, 2, 3 and so on, return the first row whose EntrustId matches, and stop with null as soon as a page comes back with fewer than 20 rows. With 3 applications, page 1 returns 3 rows, nothing matches, 3 is less than 20, and it returns null exactly as today. With 25 applications and the wanted one at position 22, today's code returns null. The new code reads page 2, which holds 5 rows, and finds it. The loop relies on the backend honouring PageIndex. The entrust tab's paging shows the test backend already does this for lists, so I expect the same for this one.

The filter round trip appears twice in full: click tv_filter, take the next started-for-result intent, start ConditionFilterActivity with it, call selected(null), hand the result back through receiveResult with code 8. Adding a clear-the-filter test would write it out twice more. I will add a small helper, choose, that calls selected(null), asserts the result code is 8 and delivers the result intent to MainActivity. filterRestoresChoiceWithKeptServiceTypes gains the result-code assertion through it, which only sharpens that test. homeListFollowsFilter keeps its inline form, because it inspects the result intent's servicetype extra between the two steps.

The new filter test loads the home list to 8 rows and opens the filter. It waits for all 13 service types, picks the one at index 3 (the wireless coverage type, 104) and delivers it. It then waits for exactly one row, titled 仓库无线网络覆盖. Then it reopens the filter and waits for the 13 options again, since that layout fills asynchronously. It asserts the option is still shown selected in white, clicks it once to deselect, and asserts it fell back to the label colour, which is how homeListFollowsFilter already detects a deselect. After delivering that empty choice, the list must return to 8 rows. This pins down that an empty result really resets the query and does not reuse the last filter.

The entrust tab test builds its 25 rows with a long chain of puts, and one more scenario needs the same row shape. I will pull that into a static entrust helper taking id, title, type, price and area path. It keeps every other field exactly as the inline version had it: MemberId 0, empty Content, Address and ContectTel, ServicePath 101, the same ExpirationTime, Audit 1, Status 0. The only change is that EntrustId is now put as a long, which serialises the same way in the table.

The same test contains an inline AsyncTask whose onPostExecute flips a one-element boolean array. It serves as a barrier: execute() runs tasks one after another, so when it reaches onPostExecute, whatever the offline pull-up queued has finished. I need that barrier a second time, so it moves into a drain method carrying the explanation, and the pull-up check calls it. drain is an instance method and declares throws Exception, so it does not need to know whether await is static or what it throws.

The second use is the pull-down case. At present the test goes back to the top with setSelection(0), drags down by 400 while online, and waits for 20 rows. Only the pull-up path is checked offline. I will set the active network info to null before that downward drag, drain, and assert that all 25 rows are still there. Then I restore the saved NetworkInfo, drag again, and wait for 20 rows as before. The comment above that block has to change, since it currently describes only the online refresh.

For the area, entrustTabWithoutAreaOrEntrusts already moves the member to 33,3301,330108 and calls loadEngineerInfo, but that area is empty there, so it only proves that the empty prompt returns. Nothing shows that the list is actually requeried for the new area. The new test seeds three Type 0 entrusts, 3001 to 3003, in 44,4401,440106 and two, 3004 and 3005, in 33,3301,330108. It waits for "广东省 广州市" and 3 rows, moves the member with Update_Member and calls loadEngineerInfo. Then it waits for the area text to end in 滨江区 and the list to show 2 rows. The paging test shows row 0 is the highest id: position 0 is 委托25 and position 1 is 委托24. So clicking position 0 must start EntrustApplyActivity with entrustid 3005. That proves the rows come from the new area and are not stale.

On the apply screen, only success and the real-name refusal are covered. The contest test checks that a second application shows the backend's 您已经申请过这个委托了 and keeps the screen open, but the apply screen has no such check. The new test logs in through MainTabsTest.main() and runs joinRequests so the engineer info is in. Setting real-name authentication to 1 afterwards keeps that request from overwriting it. The test then applies to 1001 (写字楼三层网络布线) and waits for 提交成功. It opens 1001 again, applies, waits for the duplicate message with the same String.valueOf guard the contest test uses, and asserts the screen is not finishing. It also asserts the recorded MyPrice is unchanged, so a rejected resubmit cannot have rewritten the application.

The contest screen has the mirror gap: its only test sets real-name authentication to 1. The new test stores 0, opens 1002, waits for 门店监控系统安装 and enters 4500 so the empty-price check cannot be what fires. Submitting must show 请通过实名认证后再来申请 at once, keep the screen open, and leave myApply(1002) null. That last assertion is the one that needs the paging fix to mean anything.

I am not making the contest check read the real-name flag from the backend instead of prefs. The existing contest test relies on the prefs value, and changing that would loosen what it proves. I also keep the list, option and token helpers as they are. They already fail loudly when the layout is not what they expect.

Edge cases worth naming: drain only guarantees that tasks queued before it have finished, so it must be called after the drag, never before. The offline pull-down assertion reads 25, not 20, because the pull-up has already run online by then. The refusal tests read the latest toast synchronously, as the existing real-name apply check does, because the refusal happens before any request is sent.

@@ -68,6 +68,41 @@
 		return (TextView) ((FrameLayout) ((ViewGroup) f.findViewById(layout)).getChildAt(i)).getChildAt(0);
 	}
 
+	/** 在条件筛选页点“确定”，把结果交回首页 */
+	private static void choose(MainActivity a, Intent opened, ConditionFilterActivity f) {
+		// selected finishes the filter with result code 8, and the same code goes back to
+		// MainActivity together with the result intent.
+		f.selected(null);
+		assertEquals(8, shadowOf(f).getResultCode());
+		shadowOf(a).receiveResult(opened, 8, shadowOf(f).getResultIntent());
+	}
+
+	/** 后台 entrusts 表里的一行，其余字段都是固定值 */
+	private static JSONObject entrust(long id, String title, int type, int price, String areaPath) throws Exception {
+		return new JSONObject().put("EntrustId", id).put("MemberId", 0).put("Title", title)
+				.put("Content", "").put("Type", type).put("Price", price).put("AreaPath", areaPath)
+				.put("Address", "").put("ContectTel", "").put("ServicePath", "101")
+				.put("ExpirationTime", "2027-01-20T23:59:59").put("Audit", 1).put("Status", 0);
+	}
+
+	/** 等排在前面的 AsyncTask 都跑完 */
+	private void drain() throws Exception {
+		// execute() runs AsyncTasks one after another, so once this empty task reaches
+		// onPostExecute, whatever was queued before it has finished. The one-element array lets
+		// the lambda read the flag.
+		boolean[] ran = new boolean[1];
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) {
+				return null;
+			}
+
+			protected void onPostExecute(Void v) {
+				ran[0] = true;
+			}
+		}.execute();
+		await(() -> ran[0]);
+	}
+
 	private String token() {
 		// Reads the session token that login leaves in preferences, using the application context
 		// so no activity has to be running.
@@ -76,16 +111,21 @@
 
 	/** 当前账号对某委托的申请，没有则 null */
 	private JSONObject myApply(long entrustId) throws Exception {
-		// Looks only at page 1, at most 20 rows, and returns the first row whose EntrustId equals
-		// the given id.
-		JSONArray mine = ApiClient.postApi(new JSONObject().put("Token", token()).put("PageIndex", 1).put("PageSize", 20),
-				"GetWSHEntrustApplyList").getJSONArray("Data");
-		for (int i = 0; i < mine.length(); i++) {
-			if (mine.getJSONObject(i).getLong("EntrustId") == entrustId) {
-				return mine.getJSONObject(i);
+		// Walks the list 20 rows a page and stops at the first page that comes back short, so an
+		// application beyond the first page is still found. Returns the first row whose EntrustId
+		// equals the given id.
+		for (int page = 1;; page++) {
+			JSONArray mine = ApiClient.postApi(new JSONObject().put("Token", token()).put("PageIndex", page).put("PageSize", 20),
+					"GetWSHEntrustApplyList").getJSONArray("Data");
+			for (int i = 0; i < mine.length(); i++) {
+				if (mine.getJSONObject(i).getLong("EntrustId") == entrustId) {
+					return mine.getJSONObject(i);
+				}
 			}
-		}
-		return null;
+			if (mine.length() < 20) {
+				return null;
+			}
+		}
 	}
 
 	@Test
@@ -139,8 +179,7 @@
 		option(f, R.id.fl_type, 0).performClick();
 		option(f, R.id.fl_serviceArea, 2).performClick();
 		option(f, R.id.fl_servicetype, 1).performClick();
-		f.selected(null);
-		shadowOf(a).receiveResult(open.intent, 8, shadowOf(f).getResultIntent());
+		choose(a, open.intent, f);
 		// Reopening the filter after a choice was returned must show the same three options
 		// selected, and a selected option has white text.
 		a.findViewById(R.id.tv_filter).performClick();
@@ -152,16 +191,39 @@
 	}
 
 	@Test
+	public void clearingFilterBringsBackWholeHomeList() throws Exception {
+		MainActivity a = MainTabsTest.main().get();
+		PullToRefreshListView home = list(a, 0);
+		await(() -> rows(home) == 8);
+		a.findViewById(R.id.tv_filter).performClick();
+		Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+		ConditionFilterActivity f = start(ConditionFilterActivity.class, open);
+		await(() -> ((ViewGroup) f.findViewById(R.id.fl_servicetype)).getChildCount() == 13);
+		option(f, R.id.fl_servicetype, 3).performClick();// 无线覆盖 104
+		choose(a, open, f);
+		await(() -> rows(home) == 1);
+		assertEquals("仓库无线网络覆盖", ((Product) home.getRefreshableView().getAdapter().getItem(0)).getTitle());
+		// 再打开筛选，取消刚才的选择：首页回到全部 8 条
+		a.findViewById(R.id.tv_filter).performClick();
+		Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+		ConditionFilterActivity g = start(ConditionFilterActivity.class, again);
+		// The service types fill asynchronously again, and the kept choice is shown once they are in.
+		await(() -> ((ViewGroup) g.findViewById(R.id.fl_servicetype)).getChildCount() == 13);
+		assertEquals(Color.WHITE, option(g, R.id.fl_servicetype, 3).getCurrentTextColor());
+		option(g, R.id.fl_servicetype, 3).performClick();
+		assertEquals(g.getResources().getColor(R.color.label), option(g, R.id.fl_servicetype, 3).getCurrentTextColor());
+		choose(a, again, g);
+		await(() -> rows(home) == 8);
+	}
+
+	@Test
 	public void entrustTabListsAreaPageByPage() throws Exception {
 		// 25 entrusts in one area make paging visible: the first page holds 20 and a pull-up adds
 		// the other 5. Type is i % 2, so i = 24 gives id 2024 with Type 0 and i = 25 gives id 2025
 		// with Type 1.
 		JSONArray rows = new JSONArray();
 		for (int i = 1; i <= 25; i++) {
-			rows.put(new JSONObject().put("EntrustId", 2000 + i).put("MemberId", 0).put("Title", "委托" + i)
-					.put("Content", "").put("Type", i % 2).put("Price", 100 * i).put("AreaPath", "44,4401,440106")
-					.put("Address", "").put("ContectTel", "").put("ServicePath", "101")
-					.put("ExpirationTime", "2027-01-20T23:59:59").put("Audit", 1).put("Status", 0));
+			rows.put(entrust(2000 + i, "委托" + i, i % 2, 100 * i, "44,4401,440106"));
 		}
 		server.setTable("entrusts", rows.toString());
 		MainActivity a = MainTabsTest.main().get();
@@ -181,29 +243,21 @@
 		NetworkInfo online = a.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
 		net.setActiveNetworkInfo(null);
 		drag(push, -400);
-		// execute() runs AsyncTasks one after another, so once this empty task reaches
-		// onPostExecute, whatever the pull-up queued has finished. The one-element array lets the
-		// lambda read the flag.
-		boolean[] ran = new boolean[1];
-		new AsyncTask<Void, Void, Void>() {// 排在上拉的任务之后
-			protected Void doInBackground(Void... v) {
-				return null;
-			}
-
-			protected void onPostExecute(Void v) {
-				ran[0] = true;
-			}
-		}.execute();
-		await(() -> ran[0]);
+		drain();// 排在上拉的任务之后
 		// Still 20 rows, so nothing was appended while offline.
 		assertEquals(20, rows(push));
 		net.setActiveNetworkInfo(online);
 		drag(push, -400);
 		await(() -> rows(push) == 25);
-		// Back at the top, a downward drag refreshes, and the list drops back to the single first
-		// page of 20.
+		// Back at the top, a downward drag refreshes. Offline it leaves all 25 rows in place; once
+		// the network is back the list drops back to the single first page of 20.
 		push.getRefreshableView().setSelection(0);
 		await(() -> push.getRefreshableView().getFirstVisiblePosition() == 0);
+		net.setActiveNetworkInfo(null);
+		drag(push, 400);
+		drain();// 排在下拉的任务之后
+		assertEquals(25, rows(push));
+		net.setActiveNetworkInfo(online);
 		drag(push, 400);
 		await(() -> rows(push) == 20);
 		push.getRefreshableView().performItemClick(null, 1, 1);// 委托24，Type 0
@@ -214,6 +268,33 @@
 		assertEquals(2024, row.getLongExtra("entrustid", 0));
 		push.getRefreshableView().performItemClick(null, 0, 0);// 委托25，Type 1
 		assertEquals(EntrustContestActivity.class.getName(), nextStarted(a));
+	}
+
+	@Test
+	public void entrustTabFollowsMemberArea() throws Exception {
+		// Three entrusts in the member's area and two in another; moving the member must requery
+		// the tab for the new area only.
+		JSONArray rows = new JSONArray();
+		for (int i = 1; i <= 3; i++) {
+			rows.put(entrust(3000 + i, "广州委托" + i, 0, 100 * i, "44,4401,440106"));
+		}
+		for (int i = 4; i <= 5; i++) {
+			rows.put(entrust(3000 + i, "滨江委托" + i, 0, 100 * i, "33,3301,330108"));
+		}
+		server.setTable("entrusts", rows.toString());
+		MainActivity a = MainTabsTest.main().get();
+		PullToRefreshListView push = list(a, 1);
+		a.findViewById(R.id.rl_push).performClick();
+		TextView area = (TextView) a.findViewById(R.id.tv_area);
+		await(() -> "广东省 广州市".equals(area.getText().toString()) && rows(push) == 3);
+		ApiClient.postApi(new JSONObject().put("Token", token()).put("AreaPath", "33,3301,330108"), "Update_Member");
+		a.loadEngineerInfo();
+		await(() -> area.getText().toString().endsWith("滨江区") && rows(push) == 2);
+		// The highest id comes first, so row 0 is 3005 from the new area.
+		push.getRefreshableView().performItemClick(null, 0, 0);
+		Intent row = shadowOf(a).getNextStartedActivity();
+		assertEquals(EntrustApplyActivity.class.getName(), row.getComponent().getClassName());
+		assertEquals(3005, row.getLongExtra("entrustid", 0));
 	}
 
 	@Test
@@ -300,6 +381,27 @@
 	}
 
 	@Test
+	public void applyTwiceShowsBackendErrorAndStaysOpen() throws Exception {
+		MainTabsTest.main();
+		joinRequests();// 工程师信息
+		// Stored after the engineer info so that request cannot overwrite it.
+		PrefsStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setRealNameAuthentication(1);
+		EntrustApplyActivity apply = start(EntrustApplyActivity.class, new Intent().putExtra("entrustid", 1001L));
+		await(() -> "写字楼三层网络布线".equals(text(apply, R.id.tv_title)));
+		apply.apply(null);
+		await(apply::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		int price = myApply(1001).getInt("MyPrice");
+		// 再申请同一委托：显示后台的错误，界面不关，记录不变
+		EntrustApplyActivity again = start(EntrustApplyActivity.class, new Intent().putExtra("entrustid", 1001L));
+		await(() -> "写字楼三层网络布线".equals(text(again, R.id.tv_title)));
+		again.apply(null);
+		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("您已经申请过这个委托了"));
+		assertFalse(again.isFinishing());
+		assertEquals(price, myApply(1001).getInt("MyPrice"));
+	}
+
+	@Test
 	public void contestNeedsPriceAndSendsItAsBid() throws Exception {
 		MainTabsTest.main();
 		// Real-name authentication is stored as 1 so the contest screen accepts a submit.
@@ -324,4 +426,20 @@
 		await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("您已经申请过这个委托了"));
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void contestWithoutRealNameIsRefused() throws Exception {
+		MainTabsTest.main();
+		joinRequests();// 工程师信息
+		// Real-name authentication is stored as 0, so the contest screen must refuse the submit.
+		PrefsStore.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setRealNameAuthentication(0);
+		EntrustContestActivity c = start(EntrustContestActivity.class, new Intent().putExtra("entrustid", 1002L));
+		await(() -> "门店监控系统安装".equals(text(c, R.id.tv_title)));
+		// A valid price, so the refusal cannot come from the empty-price check.
+		((EditText) c.findViewById(R.id.edit_price)).setText("4500");
+		c.submit(null);
+		assertEquals("请通过实名认证后再来申请", ShadowToast.getTextOfLatestToast());
+		assertFalse(c.isFinishing());
+		assertNull(myApply(1002));
+	}
 }
